A coupon entry accepts amounts and codes that no coupon can have. A face value or postage threshold can be negative, NaN or infinite, and the status, `preferWay` and `useType` take any int, so a bad value surfaces only later as a wrong discount or an unknown state. Setting such a value should fail at once with an `IllegalArgumentException` that names the field and the value, and leave the entry as it was. Every documented code and every ordinary amount, zero included, must keep working. The coupon type and postage type codes stay unrestricted.

The setters for `couponPrice`, `orderPrice`, `preferWay`, `status` and `useType` are plain assignments today. Whatever arrives is stored, and the comment on `getStatus` says so outright: values above 4 are accepted and returned as given. The class therefore vouches for nothing, and whoever reads the entry has to cope with numbers that have no meaning for a coupon. The bad value is noticed, if at all, far from the place that supplied it.

The amounts are the worse half. `orderPrice` is the total from which a postage coupon applies, so it exists to be compared with an order total. With `setOrderPrice(-5)` the field holds -5.0, and a test such as total >= threshold is true even for an order of 0. With `setOrderPrice(Double.NaN)` the same test is false for every order, so the coupon can never be used. Neither case produces an error anywhere. A negative or NaN `couponPrice` goes wrong in a similar way once it enters a sum.

For the codes, take `setStatus(7)`. Under the present lines the field becomes 7 and `getStatus` hands back 7, which is none of the defined states. Under the new lines the call throws with the text "status must be a code from 0 to 4, got 7", and the entry keeps the status it had. `setStatus(-1)` ends the same way, while `setStatus(4)` is still stored. `preferWay` and `useType` have only two meanings each, so for them the upper bound is 1.

I considered quietly replacing a bad value with a default instead of throwing. The code argues against it, because 0 is a real meaning in these fields. A status forced to 0 would read as claimed but not yet valid, a `useType` forced to 0 would permit several coupons on one order, and a threshold forced to 0 would waive postage for everybody. Each of those invents a fact about the coupon. An exception says only that the input is wrong, and it says so where the input comes from.

The amount check needs some care over how it is written. Testing value < 0 would let NaN through, since every ordered comparison with NaN is false. I therefore negate value >= 0, which refuses NaN and negative numbers together, and test for infinity separately because positive infinity does satisfy value >= 0. Zero passes, and so does -0.0, which compares equal to zero. I set no upper limit, as nothing here suggests what a sensible maximum would be.

Both checks return the value they were given, so each setter remains a single assignment and the field is written only after the check has passed. That is what leaves the entry untouched on failure. The helpers are private and static, which adds nothing to the public surface. It also matters if entries are written with Java serialization: private methods do not count towards the default computed serial version, so the helpers do not disturb data that has already been saved.

I leave `couponType` and `forOrderType` alone on purpose. The documented meanings of the coupon type probably do not cover every kind of coupon the program deals with, postage coupons being the obvious doubt, and a strict range there could refuse entries that are legitimate. Existing code asks whether the type is 1 or 2 and so already has a path for everything else. The class comment will state that these two are stored as given, so that the difference is not mistaken for an oversight.

Existing callers set the status to 1, 2 and 3 as they sort coupons into usable, used and overdue, and all three are inside the range. What still has to be checked is how entries are first filled from server data. A mapper that goes through the setters would now fail on a malformed entry, possibly for the whole response, whereas one that writes fields by reflection would skip the checks altogether. Java deserialization also skips them, and the class comment says so in order that nobody relies on more than the setters give.

Two existing comments need attention. The sentence on `getStatus` about values above 4 becomes false, so it has to describe the refusal instead. The class comment gains a summary of which setters check and which codes do not. The five setters get short comments of their own, because an exception is something a caller should be able to read about at the method that throws it.

A test should pin the edges rather than the middle. For the status, 0 and 4 are stored while -1 and 5 throw; for `preferWay` and `useType`, 0 and 1 are stored while -1 and 2 throw. For both amounts, 0 and 9.9 are stored, and -0.01, NaN and both infinities throw. One case should set a valid status first, attempt a bad one, and confirm that the getter still returns the first. Another should confirm that a coupon type of 3 is still accepted.

@@ -4,7 +4,10 @@
  * limits and single or multiple selection. Restriction fields like forOrder and forProduct are
  * plain Strings, so any list or pattern they hold is neither parsed nor checked here. Int codes
  * default to 0 when unset, and 0 is a defined meaning in several of them, so an unset field reads
- * as a real state.
+ * as a real state. The setters for the two amounts, the status, preferWay and useType throw
+ * IllegalArgumentException for values that no coupon can have. couponType and forOrderType are
+ * stored as given. Code that fills the fields without the setters, such as Java
+ * deserialization, is not checked.
  */
 package com.in.design.bean;
 
@@ -203,7 +206,7 @@
 
 	/**
 	 * An entry whose status was never set reads 0, which the field comment lists as claimed but
-	 * not yet valid. Values above 4 are also accepted and returned as given.
+	 * not yet valid. Codes outside 0 to 4 are refused by setStatus.
 	 */
 	public int getStatus() {
 		return status;
@@ -237,8 +240,12 @@
 		this.couponPic = couponPic;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite face value, and keeps the
+	 * value held before.
+	 */
 	public void setCouponPrice(double couponPrice) {
-		this.couponPrice = couponPrice;
+		this.couponPrice = checkAmount("couponPrice", couponPrice);
 	}
 
 	public void setCouponType(int couponType) {
@@ -273,12 +280,19 @@
 		this.limitTime = limitTime;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite threshold. A negative one
+	 * would be met by every order and NaN by none.
+	 */
 	public void setOrderPrice(double orderPrice) {
-		this.orderPrice = orderPrice;
-	}
-
+		this.orderPrice = checkAmount("orderPrice", orderPrice);
+	}
+
+	/**
+	 * Takes 0 (single use) or 1 (may be stacked) and throws IllegalArgumentException otherwise.
+	 */
 	public void setPreferWay(int preferWay) {
-		this.preferWay = preferWay;
+		this.preferWay = checkCode("preferWay", preferWay, 1);
 	}
 
 	public void setProductNum(int productNum) {
@@ -289,12 +303,42 @@
 		this.simpleDesc = simpleDesc;
 	}
 
+	/**
+	 * Takes the codes 0 to 4 and throws IllegalArgumentException otherwise, keeping the status
+	 * held before.
+	 */
 	public void setStatus(int status) {
-		this.status = status;
-	}
-
+		this.status = checkCode("status", status, 4);
+	}
+
+	/**
+	 * Takes 0 (multi-select) or 1 (single) and throws IllegalArgumentException otherwise.
+	 */
 	public void setUseType(int useType) {
-		this.useType = useType;
+		this.useType = checkCode("useType", useType, 1);
+	}
+
+	/**
+	 * NaN fails every comparison, so the test lets through only what is known to be 0 or more.
+	 * Positive infinity would pass it and is refused separately.
+	 */
+	private static double checkAmount(String name, double value) {
+		if (!(value >= 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name + " must be a finite amount of 0 or more, got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * For fields whose codes run from 0 to max without gaps.
+	 */
+	private static int checkCode(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+					name + " must be a code from 0 to " + max + ", got " + value);
+		}
+		return value;
 	}
 
 
